The user panel has no way to report that a handshake or login has failed. Its only exit from the busy spinner is the plain user state, which drops the reason. The panel should be able to show a failure message, stop the progress bar and offer the login button again so the operator can retry.

Today the panel has two busy states. `onHandshakeInProgress` and `onLoginInProgress` set an in-progress text, show `mProgress` and hide both buttons. The only way out is `onUser`, which hides the progress bar and picks the text and buttons from the user's login. Nothing in that set describes a failed attempt. A caller that learns the handshake broke can either leave the spinner running with "handshake in progress" on screen, or call `onUser(null)`. That second choice shows the logged-out text and throws away the reason. The operator sees they are logged out but not why, and a retry looks no different from a fresh start.

I want a third way out of the busy phase: a public `onFailure(String message)`. I don't want to add a message parameter to `onUser`, because `StatusPanel` already calls `onUser(user)` and its meaning should stay exactly as it is. An overload of `onUser` would also blur two different states. The new method follows the pattern of its siblings. It checks the main thread, sets `mText`, hides `mProgress`, hides `mInfoButton` and shows `mLoginButton`. The info button stays hidden because, after a failure, the panel cannot claim that a user is logged in. If the caller still has a valid user, it can follow up with `onUser`.

A null message falls back to `R.string.status_panel_user_logged_out`, matching how `onUser` treats a missing login, so a null message never leaves the text view empty. For example, `onHandshakeInProgress()` followed by `onFailure("Connection refused")` leaves the text "Connection refused", the progress bar gone, no info button and a visible login button. Today that sequence keeps the spinner and the in-progress text. `onFailure(null)` shows the logged-out label with the same button layout as `onUser(null)`.

The class comment lists how the busy phase ends, so it needs a sentence about the new exit. `StatusPanel` calls the three existing state methods. Wiring it to `onFailure` where it learns of a failure is a separate step that I still have to check. A test should pin the text and the three visibilities for both a real message and a null one, after each of the two in-progress states.

@@ -3,7 +3,9 @@
  * and a progress bar. The constructor inflates status_panel_user. onFinishInflate finds the views
  * and sends button clicks to the Callbacks, dropping them while none is set. onHandshakeInProgress
  * and onLoginInProgress show the progress bar and hide both buttons. onUser ends that busy phase
- * by hiding the progress bar and showing the buttons that the user state allows.
+ * by hiding the progress bar and showing the buttons that the user state allows. onFailure ends it
+ * instead with a failure message, hiding the progress bar and the info button and showing the
+ * login button so that the attempt can be retried.
  */
 package ru.caldelia.sphinxnfcterminal.ui.status.panel;
 
@@ -85,6 +87,25 @@
     }
 
     /**
+     * Ends the busy phase after a failed handshake or login. The message is shown as the text, or
+     * the logged-out text when it is null. The info button is hidden and the login button is shown
+     * so that the operator can try again.
+     */
+    public void onFailure(String message) {
+        MainThread.checkCurrent();
+
+        String text = (message == null
+                ? getContext().getString(R.string.status_panel_user_logged_out)
+                : message);
+
+        mText.setText(text);
+
+        mProgress.setVisibility(GONE);
+        mInfoButton.setVisibility(GONE);
+        mLoginButton.setVisibility(VISIBLE);
+    }
+
+    /**
      * A null user and a user whose getLogin returns null are treated the same way: the logged-out
      * text is shown and the info button is hidden. With login "op1" the text becomes "op1: " plus
      * the logged-in label, and the info button is shown. In both cases the login button is made
